Follower notifications (kind 16) are only half supported in the message centre. Tapping the row marks it read but opens nothing, because the click dispatch has no case for that kind. Tapping the nickname opens the follower's page but skips the usual tap handling. It ignores the debounce and the offline check, and it never marks the notification read. A param that is null or has fewer than three comma-separated fields crashes the list or the tap. Both the row and the nickname should open the follower's page through the normal tap path. A malformed param should show the usual "参数错误！" toast instead of crashing.

The list adapter binds each notification row in getView. For kind 16 it sets the title to "你有新的关注", splits notify.param on commas, shows the first field as the nickname and attaches an anonymous listener to the nickname. That listener calls CommonData.RunToUserHome with the third field. The row itself falls into the else branch used for every kind except 7. The content layout is made clickable with the position as its tag, and the adapter's onClick handles the tap.

onClick debounces through checkClickAble and refuses taps while offline. It looks up the notification by position and, if unread, calls readNotify and decrements the unread count. It records the notification as current and calls onNotifyClick. onNotifyClick switches on kind and has cases only for 1 through 13, so a kind 16 falls to default and nothing opens. A user who taps the body of a "new follower" row sees the title colour change from red to black and nothing else.

The nickname path has the opposite problem. It opens the home page, but because the anonymous listener goes straight to RunToUserHome, the tap is never debounced and never checked against connectivity. The notification is never sent to readNotify, so it stays red and keeps counting as unread. The only way to clear it is to tap the row body, which does nothing visible.

The param handling is also fragile. notify.param.split(",") throws a NullPointerException inside getView when param is null, and that takes down the whole list rather than one row. leaveMsg[2] is only touched when the nickname is tapped, so a short param renders fine and then throws ArrayIndexOutOfBoundsException on tap. Java's split also drops trailing empty strings. For a param of "amy,x," the array is ["amy","x"], so today the row shows "amy" and the tap crashes. Under the new code the same param gives no follower info: the nickname stays hidden, and a row tap shows the toast.

I want one parser for the follower param that both the binding code and the click dispatch use, so they can never disagree. It returns a small holder with the nickname and the user id. It returns null when the notification or its param is null, when there are fewer than three fields, or when the first or third field is empty. I keep the fields exactly as the split returns them, without trimming. RunToUserHome receives the same string it receives today for a well-formed param, and the displayed nickname is unchanged. Take a param like "amy,pic,12345": today it shows "amy" and the nickname tap passes "12345". After the change it still shows "amy", and both a nickname tap and a row tap pass "12345".

For the dispatch I add a case 16 to onNotifyClick that calls a new method to open the follower's home. If the parser returns null, that method shows the same "参数错误！" toast that handleParamNotify already uses for a missing param. That keeps the bad-data message consistent across kinds. I use the fragment's getContext() there, like most of the other dispatch targets in this class. The anonymous listener used the adapter's context field, and both should probably be the hosting activity.

For the nickname I drop the anonymous listener. Instead I give the nickname view the row position as its tag and the adapter itself as its click listener, exactly as the content layout and the check-detail view are wired. A nickname tap then runs through onClick, so it is debounced, refused while offline, marked read locally and on the server, recorded as current, and routed through onNotifyClick to case 16. I considered keeping the separate listener and copying the read-marking into it. That would duplicate onClick's state handling in a second place, and the two would drift.

Because onClick casts the view tag to Integer, the nickname's tag must be the position, never the notification or the user id. Position is what the other two tag sites store, and onClick indexes SystemMsgManager's list with it. The onNotifyClick case parses the notification taken from SystemMsgManager, not the adapter's copy. That is the same object the other kinds dispatch on, so nothing new depends on the two lists agreeing beyond what onClick already assumes. I extend onClick's comment to say the nickname now also carries the position tag.

Recycling needs care. The reset at the top of the bind already hides the nickname on every row, because a row last used for kind 16 may be reused for another kind. I also clear the nickname's click listener there. A hidden view would not receive taps anyway, but a cleared listener keeps a recycled row from holding a stale binding. In the kind 16 branch, the nickname is made visible and wired only when the parser succeeds. A malformed follower row therefore shows the title, the message and the time with no nickname, and its body tap still goes through onClick to the toast.

The holder class is a static nested class next to the other helpers, with two final fields and a constructor. The parser is static because it depends only on the notification. That makes it easy to test with plain Notification instances, without a fragment or adapter. I change no request, stored format or server call. readNotify receives the same id string as before. The only new network traffic is that nickname taps now also mark the notification read, which is exactly what a row tap does already.

Several behaviours change in ways a user will notice, and I name them in the comments I touch. A row tap on a follower notification now opens the follower's page. A nickname tap is now subject to the 500 ms debounce and to the "网络不可用！" refusal when offline, which it skipped before. A nickname tap now marks the notification read. A null or short param no longer crashes the list or the tap. I also update the class header comment, the onNotifyClick javadoc and the kind 16 comment in getView, which describe the old dispatch and the old nickname behaviour.

Other kinds are untouched. Kind 7 keeps its check-detail view as the only tap target, every other kind keeps the content layout, and cases 1 through 13 dispatch as before. The default branch still does nothing for unknown kinds. Title colouring by isRead still happens in both branches exactly as today, so a kind 16 row turns black once either tap path marks it read.

A test of the parser should cover null param, an empty string, "amy", "amy,x", "amy,x," (trailing empty dropped, so two fields), ",x,1" (empty nickname), "amy,x," and "amy,x,12345". Only the last should yield a nickname of "amy" and a user id of "12345". A fourth field, as in "amy,x,12345,extra", should still parse and ignore the extra. At the adapter level, binding a kind 16 row with a null param must not throw, and the nickname must be gone. Tapping a well-formed row and tapping its nickname must both reach case 16 and decrement the unread count once.

@@ -4,7 +4,7 @@
  * list on flag 0 and appending otherwise, along with the unread count. Tapping a row marks an
  * unread notification read both locally and on the server. It then records the notification as
  * current and dispatches on its kind to a ring player dialog, music playback, a web page, an MV, a
- * ring box or the local system message view.
+ * ring box, the local system message view or the home page of a new follower.
  */
 package com.telmerex.imusic.controller.more.msgcenter;
 
@@ -123,7 +123,8 @@
 	/**
 	 * Kinds 1 and 4 open the ring player in mode 0, and kinds 2 and 5 in mode 1. Kinds 3, 6 and 8
 	 * play the notification as music, 7 opens its URL, and 9, 10 and 12 read its JSON param. Kind
-	 * 11 shows the local system message and 13 plays an MV. Any other kind does nothing.
+	 * 11 shows the local system message and 13 plays an MV. Kind 16 opens the home page of the new
+	 * follower named in its param. Any other kind does nothing.
 	 */
 	public void onNotifyClick(Notification notify) {
 		switch (notify.kind.intValue()) {
@@ -169,6 +170,9 @@
 			break;
 		case 13:
 			playNotifyMv(notify);
+			break;
+		case 16:
+			openFollowerHome(notify);
 			break;
 		default:
 			break;
@@ -248,6 +252,48 @@
 	private void openNotifyWebPage(Notification notify) {
 		ActivityFunctionManager.showWebViewUI(appContext,
 				notify.resName, notify.url);
+	}
+
+	/**
+	 * A follower notification carries its param as comma separated fields: the first is the
+	 * follower's nickname and the third the user id passed to RunToUserHome. Returns null when the
+	 * param is missing, has fewer than three fields, or has an empty nickname or user id.
+	 */
+	static FollowerInfo parseFollowerInfo(Notification notify) {
+		if (notify == null || notify.param == null) {
+			return null;
+		}
+		String[] fields = notify.param.split(",");
+		if (fields.length < 3) {
+			return null;
+		}
+		if (fields[0].length() == 0 || fields[2].length() == 0) {
+			return null;
+		}
+		return new FollowerInfo(fields[0], fields[2]);
+	}
+
+	/**
+	 * Opens the home page of the follower named in the notification; a malformed param shows a
+	 * toast instead.
+	 */
+	private void openFollowerHome(Notification notify) {
+		FollowerInfo follower = parseFollowerInfo(notify);
+		if (follower == null) {
+			AppUtils.showToast(this.getContext(), "参数错误！");
+			return;
+		}
+		CommonData.RunToUserHome(getContext(), follower.userId);
+	}
+
+	static class FollowerInfo {
+		final String nickName;
+		final String userId;
+
+		FollowerInfo(String nickName, String userId) {
+			this.nickName = nickName;
+			this.userId = userId;
+		}
 	}
 
 	/**
@@ -345,8 +391,9 @@
 
 				
 				// Reset on every bind because a recycled row last used for kind 16 may still show
-				// the nickname.
+				// the nickname and hold its click binding.
 				holder.nickNameText.setVisibility(View.GONE);
+				holder.nickNameText.setOnClickListener(null);
 				
 				holder.logoImage.setImageDrawable(MsgCenterActivity.this.getResources().getDrawable(
 						R.drawable.msg_logo));
@@ -354,22 +401,20 @@
 				holder.titleText.setText(notify.resName);
 				holder.timeText.setText(DateUtils
 						.getOnTime(notify.createdDate));
-				// For kind 16 the param is split on commas. The first field becomes the nickname
-				// and the third is passed to RunToUserHome when the nickname is tapped.
+				// For kind 16 the nickname parsed from the param is shown only when the param is
+				// well formed. A nickname tap carries the row position and goes through onClick
+				// like a row tap, so it is debounced, marks the notification read and opens the
+				// follower's home page.
 				if (notify.kind.intValue() == 16) {
 					holder.titleText.setText("你有新的关注");
 
-					final String[] leaveMsg = notify.param.split(",");
-					holder.nickNameText.setVisibility(View.VISIBLE);
-					holder.nickNameText.setText(leaveMsg[0]);
-
-					holder.nickNameText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonData.RunToUserHome(context, leaveMsg[2]);
-
-						}
-					});
+					FollowerInfo follower = parseFollowerInfo(notify);
+					if (follower != null) {
+						holder.nickNameText.setVisibility(View.VISIBLE);
+						holder.nickNameText.setText(follower.nickName);
+						holder.nickNameText.setTag(position);
+						holder.nickNameText.setOnClickListener(this);
+					}
 				}
 
 				// For kind 7 only the check-detail view carries the tap and the row position. The
@@ -431,8 +476,9 @@
 				return;
 			}
 
-			// The position tag indexes both SystemMsgManager's list and the adapter, so both must
-			// hold the notifications in the same order.
+			// The position tag, set on the content layout, the check-detail view or a follower's
+			// nickname, indexes both SystemMsgManager's list and the adapter, so both must hold
+			// the notifications in the same order.
 			int index = (Integer) v.getTag();
 			Notification notify = SystemMsgManager.getInstance().getNotifies().get(index);
 			// An unread notification (isRead null or 0) is sent to the server and the unread count
